The converter only knows the phrase replacements baked into the built-in lists. A novel often has names and terms that should come out with a fixed spelling. Examples are a character's name or a sect or place name where the character-by-character mapping picks the wrong form. Today the only way to fix this is to edit the shared lists.

Callers should be able to register their own phrase replacements on a variant at runtime. They should be able to add them one at a time or as key=value lines like the built-in lists. A registered phrase should override a built-in one with the same key.

Each constant builds its phrase trie once, in the constructor, through loadPhrases. That method picks two hard-wired lists, splits every entry on '=', raises maxPhraseLength to the longest key and inserts the pair. Nothing outside that path ever inserts into phraseTrie. So the only phrases convertStream can match are the ones compiled into those lists. For text like novels, where every book brings its own proper nouns, that is a real gap. The longest-match loop is already the right mechanism for pinning a spelling. It just has no way to be fed.

The fix I want is a public way to insert into the same trie after construction. There are two entry points: addPhrase(phrase, replacement) for a single pair, and addPhrases(entries) for a list in the key=value form the built-in lists use. That lets someone keep a per-book glossary as plain lines. The parsing loop in loadPhrases then moves into a private helper, so that built-in and user entries go through identical rules. The rules are: skip entries without both parts, drop text after a second '=', and let a repeated key overwrite the earlier value.

Overwrite is the behaviour I actually want for user phrases. The insert comment in loadPhrases already states that a repeated key overwrites the earlier value. So a user phrase registered after construction replaces a built-in phrase with the same key, and nothing extra is needed to give user entries priority.

I also considered an option on convert itself, such as passing a map of extra phrases per call. That would mean building a second trie, or merging two tries, on every call. It would also change the shape of convertStream, which only asks one trie for findLongestMatch. Registering on the variant keeps convertStream untouched in its matching logic and keeps both callers working as they are. One caller calls TRADITIONAL.convert(string) and one test calls SIMPLIFIED.convert(...). Both keep the same signatures and, without registrations, the same output.

maxPhraseLength needs care. It sizes both the window buffer and the PushbackReader's pushback capacity. If a user phrase is longer than every built-in key and the field did not grow, the window could never hold it and it would never match. So the single-pair path has to raise maxPhraseLength exactly as loadPhrases does. I put the "raise then insert" step in one private method used by both paths. convertStream currently reads the field twice, once for the reader and once for the buffer. If the field changed in between, the buffer could be larger than the pushback capacity and unread would overflow. I read it once into a local and use that for both. I also make the field volatile, so a later conversion on another thread sees the grown window.

Thread safety of the trie is the open issue. The constants are process-wide singletons and convertStream walks phraseTrie without any lock. I make addPhrase and addPhrases synchronized so two registrations don't interleave. A registration racing with a running conversion is still not safe, because PhraseTrie is probably not a concurrent structure. Locking every conversion would serialise all conversions for a feature that is normally used once at startup. So I document that phrases should be registered before conversions start on other threads, and I leave the read path lock-free.

addPhrase validates its arguments. An empty phrase would be silently ignored by the trie, which would hide a caller mistake. A null replacement would later blow up inside writer.write in the middle of a stream. Both get an IllegalArgumentException at registration instead. The replacement is written verbatim, not passed through charMap, which is what pinning a spelling means. I also note that, unlike list entries, a replacement given this way may contain '='.

addPhrases returns how many entries it accepted, so a caller loading a glossary can notice malformed lines. For that count to be honest, an entry with an empty key must not count. Skipping empty keys in the helper is equivalent to today's behaviour for the built-in lists. An empty key has length 0, so it never raises maxPhraseLength, and per the existing comment insertChars ignores it anyway. The comment that said so gets reworded to match the explicit skip.

For an example, take a key "AB" mapped to "XY" and the input "ABC", assuming no built-in key starts with 'A'. Today the trie has no match. Each window is pushed back and one character is consumed, and since 'A', 'B' and 'C' are below 0x4E00, convertChar passes them through, giving "ABC". After addPhrase("AB", "XY"), the first window "ABC" (or just "AB", depending on the window size) matches depth 2. "XY" is written, the rest is pushed back, 'C' passes through, and the result is "XYC".

Second example: a key longer than every built-in key, say seven characters. Before registration the window is maxPhraseLength long and cannot contain it. After addPhrase, maxPhraseLength becomes at least 7. The next convertStream allocates a seven-character buffer and a pushback capacity of 7, and the phrase matches. A conversion already in progress keeps its old window, which is fine and falls out of reading the field once.

The class header comment and the field comment both describe where phrases and the window size come from, so both are updated. The constructor still calls loadPhrases, which still resets phraseTrie to a new trie. That means calling the public loadPhrases again would drop user phrases. That is existing behaviour of a reload, and I leave it alone.

A test should register a phrase on a variant and check that it overrides the character mapping. It should check that a key longer than the current window matches, that a repeated registration replaces the earlier value, and that addPhrases skips and does not count "x", "=y" and "" entries. Because the constants are shared, such a test must use keys that cannot appear in other tests' inputs. Otherwise, for example, the SIMPLIFIED.convert("乾隆皇帝") assertion could start seeing a registered phrase.

@@ -3,7 +3,8 @@
  * phrase replacements when it is constructed. convertStream reads a window of up to
  * maxPhraseLength characters. It writes the longest phrase replacement found at the window's
  * start, or else converts a single character through charMap, and pushes unused characters back
- * for the next round.
+ * for the next round. Callers may register extra phrase replacements at runtime; they share the
+ * trie with the built-in phrases and override built-in entries with the same key.
  */
 package com.belmevo.lovenovel.util.chinese;
 
@@ -43,10 +44,10 @@
     private char[] charMap = null;
     private PhraseTrie<String> phraseTrie = null;
     /**
-     * Starts at 2 and grows to the longest phrase key in loadPhrases; it sizes both the read
-     * window and the pushback buffer.
+     * Starts at 2 and grows to the longest phrase key added through loadPhrases, addPhrase or
+     * addPhrases; it sizes both the read window and the pushback buffer.
      */
-    private int maxPhraseLength = 2;
+    private volatile int maxPhraseLength = 2;
 
     ChineseVariant(boolean traditional) {
         loadCharMap(traditional);
@@ -61,6 +62,30 @@
         return (ch >= 0x4E00 && ch <= 0x9FA5) ? charMap[ch - 0x4E00] : ch;
     }
 
+    /**
+     * Registers an extra phrase replacement, e.g. a name that should keep a fixed spelling. The
+     * replacement is written as is, without passing through charMap, and may contain '='. A key
+     * that is already known, built-in or not, takes the new value. The constants are shared by
+     * the whole program, so phrases should be added before conversions start on other threads.
+     */
+    public synchronized void addPhrase(String phrase, String replacement) {
+        if (phrase == null || phrase.isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        insertPhrase(phrase, replacement);
+    }
+
+    /**
+     * Registers extra phrases written as key=value, the same form as the built-in lists, with
+     * the same rules and the same caveat as addPhrase. Returns how many entries were added.
+     */
+    public synchronized int addPhrases(List<String> entries) {
+        return insertEntries(entries);
+    }
+
     public String convert(String src) {
         Reader reader = new StringReader(src);
         Writer strWriter = new StringWriter();
@@ -73,9 +98,13 @@
     }
 
     public void convertStream(Reader reader, Writer writer) throws IOException {
+        // Read once, so the buffer never outgrows the pushback capacity if a longer phrase is
+        // registered while this stream is being converted; such a phrase applies from the next
+        // conversion on.
+        int window = maxPhraseLength;
         PushbackReader pushbackReader =
-                new PushbackReader(new BufferedReader(reader), maxPhraseLength);
-        char[] buffer = new char[maxPhraseLength];
+                new PushbackReader(new BufferedReader(reader), window);
+        char[] buffer = new char[window];
 
         int nread;
         while ((nread = pushbackReader.read(buffer)) != -1) {
@@ -143,17 +172,27 @@
         allPhrases.addAll(m);
 
         phraseTrie = new PhraseTrie<>();
-        for (String s : allPhrases) {
-            // Entries take the form key=value; entries lacking either part are skipped, and text
-            // after a second '=' is dropped.
+        insertEntries(allPhrases);
+    }
+
+    private int insertEntries(List<String> entries) {
+        int added = 0;
+        for (String s : entries) {
+            // Entries take the form key=value; entries lacking either part or with an empty key
+            // are skipped, and text after a second '=' is dropped.
             String[] splits = s.split("=");
-            if (splits.length < 2) {
+            if (splits.length < 2 || splits[0].isEmpty()) {
                 continue;
             }
-            maxPhraseLength = maxPhraseLength < splits[0].length() ? splits[0].length() : maxPhraseLength;
-            // An empty key is ignored by insertChars, and a repeated key overwrites the earlier
-            // value.
-            phraseTrie.insert(splits[0], splits[1]);
+            // A repeated key overwrites the earlier value.
+            insertPhrase(splits[0], splits[1]);
+            added++;
         }
+        return added;
+    }
+
+    private void insertPhrase(String phrase, String replacement) {
+        maxPhraseLength = maxPhraseLength < phrase.length() ? phrase.length() : maxPhraseLength;
+        phraseTrie.insert(phrase, replacement);
     }
 }
